The XML mapping for the point-of-sale block spells out its namespace, element names and namespace index again at every read, write and presence check, and carries two near-identical copies of the location handling for Actual and Home. A slip in one copy makes reading and writing disagree without any compile error. Each of these facts, and the location handling, should be stated once. Accepted and produced XML, public methods and Java serialization must stay compatible. One result should differ: a newly created location is attached to the block only after it has been read completely.

The unmarshal method, the marshal method and the presence test all describe the same nine children, yet each does so with its own string literals. The namespace is written out fifteen times in unmarshal and nine more times in the test, which makes twenty-four copies of a value that has to be identical everywhere. On the writing side the same fact appears as the bare number 34, repeated eleven times.

The trouble with that is how it fails. A mistyped element name in one parseElementText call compiles and runs. Because the default passed is null, the call reports the child as missing, the field becomes null, and the trouble surfaces later, if at all, probably as a complaint about an unexpected element. Nothing ties the "DutyCode" that is read to the "DutyCode" that is written or tested for.

The Actual and Home blocks make it worse. In unmarshal each is a run of the same steps: move to the start tag, create or reuse the location, read attributes, pass the start tag, read content, pass the end tag. Marshal has a matching pair of copies. The order of those steps matters, since attributes can only be read while the reader is on the tag, so it is exactly the sort of sequence that I want in one place.

I therefore give the namespace, its index and the nine element names one private constant each, and move the location steps into two private static methods, unmarshalLocation and writeLocation. A third small method, writeText, takes over the null check that precedes every text element. What remains in unmarshal and marshal is nearly a plain list of children in document order, so comparing the two by eye becomes easy.

I consider going further and driving all three methods from a single ordered table of children. That removes the last duplication, the order itself, but it costs more than it gives here. Seven children are text and two are locations, and each needs its own getter and setter, so every table entry has to carry its own read and write code. For nine fixed children, two short lists are easier to read than that machinery.

There is also a compatibility reason against a table. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Private static fields and private methods do not count towards it, but a static initializer does, and so do non-private methods. An array or map held in a static field brings in an initializer and changes the derived value, which makes previously serialized objects unreadable. String and int constants with literal values need no initializer, so I restrict myself to those, keep every new method private, and leave a comment beside the constants to say why.

Marshal currently threads the result of each element call through mctx while the nested blocks write to ctx. The two must already be the same context, because the text written through one and the blocks written through the other have to land in one document in the right order. In the binding runtime element returns the context it is called on, to allow chaining. Writing everything through ctx is therefore equivalent, and it removes a variable that suggests a distinction which does not exist.

For an ordinary input the two versions agree. Take Company with text AB, then Home, then Sine with text 77. Today company becomes "AB", pseudo and multiHost become null, the check for Actual fails so actual is cleared, home is filled from its attributes and content, sine becomes "77", and the last three fields are null. Under the new code the same parseElementText calls run with the same arguments, unmarshalLocation returns null for Actual and a filled location for Home, and the fields end up identical.

Writing that object back gives Company, Home and Sine in that order both before and after. An empty string is still not null, so a sine of "" still yields an empty Sine element rather than none. I keep the check as a plain comparison with null inside writeText, because treating blank values as missing would alter the documents that go out.

One result does differ, and only when parsing fails. Today the location is set on the point-of-sale object twice, first after its attributes and again after its content. Suppose actual starts as null and the Actual element has good attributes but content that raises a JiBXException. The present code leaves getActual returning a location that holds attributes only. With unmarshalLocation the exception leaves before the single setActual call, so getActual still returns null. I find that the better outcome, since a half-read location looks just like a real one.

That improvement has a limit. When a location already exists, newinstance is handed that object, as the present comment about reuse describes, so attributes read before a failure still go into it. Guaranteeing an untouched object there means parsing into a fresh location every time, which gives up reuse and changes what holders of the old reference observe. I leave that behaviour alone.

The reading order also stays strict. If Home comes before Actual, the check for Actual fails and clears the field, Home is read, the remaining text children come back as null, and the reader is left standing on Actual. The new code goes through the same sequence. Accepting children in any order is a separate question about the format, and I do not want to settle it as a side effect of tidying.

The request classes that carry this block call newinstance, unmarshal and marshal directly by their long generated-style names, so those names, their parameters and their static form stay exactly as they are. The presence test keeps its signature too, and still checks the nine children in the same order. The header comment needs to say where the names and the shared location handling live, and the remarks about threading contexts go away along with the code that they explain.

A test should pin down a round trip with all nine children set, comparing element order and namespace, and another with only Home and Sine, so that the absent fields come back as null. It should run the presence test once for each child name and once for a foreign element. For the failing case, it should feed an Actual with broken content to a new object and expect getActual to be null after the exception. Finally, comparing the derived serial version value before and after confirms that serialization compatibility holds.

@@ -3,9 +3,11 @@
  * location blocks, Actual and Home, and maps it to and from XML. Unmarshal reads the children in a
  * fixed sequence: Company, Pseudo, MultiHost, Actual, Home, Sine, DutyCode, Lniata, IataNumber.
  * Marshal writes the non-null fields in that same sequence, so the two methods must change
- * together. Actual and Home share the IdentifierLocationPOS type and its attribute-then-content
- * handling. The static test reports whether any of the nine children is at the reader, and
- * newinstance supplies or reuses the object that unmarshal fills.
+ * together. The element names and their namespace are the constants at the top of the class, used
+ * by every method here. Actual and Home share the IdentifierLocationPOS type, and
+ * unmarshalLocation and writeLocation hold its attribute-then-content handling for both. The
+ * static test reports whether any of the nine children is at the reader, and newinstance supplies
+ * or reuses the object that unmarshal fills.
  */
 package com.zendanix.ns.ticketing.ttl;
 
@@ -18,6 +20,21 @@
 public class IdentifierPOS
     implements Serializable
 {
+
+    // Only literal constants belong here. The class declares no serialVersionUID, and a static
+    // initializer would change the default one that serialized objects depend on.
+    private static final String NAMESPACE = "http://www.zendanix.com/ns/Ticketing/TTL/1.0";
+    // The index by which the marshalling context knows the namespace above.
+    private static final int NAMESPACE_INDEX = 34;
+    private static final String COMPANY = "Company";
+    private static final String PSEUDO = "Pseudo";
+    private static final String MULTI_HOST = "MultiHost";
+    private static final String ACTUAL = "Actual";
+    private static final String HOME = "Home";
+    private static final String SINE = "Sine";
+    private static final String DUTY_CODE = "DutyCode";
+    private static final String LNIATA = "Lniata";
+    private static final String IATA_NUMBER = "IataNumber";
 
     public IdentifierPOS()
     {
@@ -123,96 +140,93 @@
         return obj;
     }
 
+    /**
+     * Reads the named location block into the given object, or into a new one if it is null.
+     * Returns null if the reader is not at that block.
+     */
+    private static IdentifierLocationPOS unmarshalLocation(String name, IdentifierLocationPOS location, UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        if(!ctx.isAt(NAMESPACE, name))
+            return null;
+        // The reader must stop on the start tag before passing it, because attributes can only
+        // be read while the reader is on the tag itself.
+        ctx.parseToStartTag(NAMESPACE, name);
+        location = IdentifierLocationPOS.JiBX_sabre_core_newinstance_1_0(location, ctx);
+        location = IdentifierLocationPOS.JiBX_sabre_core_unmarshalAttr_1_0(location, ctx);
+        ctx.parsePastStartTag(NAMESPACE, name);
+        location = IdentifierLocationPOS.JiBX_sabre_core_unmarshal_1_0(location, ctx);
+        ctx.parsePastCurrentEndTag(NAMESPACE, name);
+        return location;
+    }
+
     public static IdentifierPOS JiBX_sabre_core_unmarshal_1_0(IdentifierPOS obj, UnmarshallingContext ctx)
         throws JiBXException
     {
         // The three leading text children are read first, and any that is missing becomes null
         // because the default passed is null.
         ctx.pushTrackedObject(obj);
-        obj.setCompany(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Company", null));
-        obj.setPseudo(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Pseudo", null));
-        obj.setMultiHost(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "MultiHost", null));
+        obj.setCompany(ctx.parseElementText(NAMESPACE, COMPANY, null));
+        obj.setPseudo(ctx.parseElementText(NAMESPACE, PSEUDO, null));
+        obj.setMultiHost(ctx.parseElementText(NAMESPACE, MULTI_HOST, null));
         // If Actual is present, any existing Actual object is reused by newinstance and filled
         // with attributes and then content; if it is absent, the field is cleared.
-        if(ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Actual"))
-        {
-            // The reader must stop on the start tag before passing it, because attributes can only
-            // be read while the reader is on the tag itself.
-            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Actual");
-            obj.setActual(IdentifierLocationPOS.JiBX_sabre_core_unmarshalAttr_1_0(IdentifierLocationPOS.JiBX_sabre_core_newinstance_1_0(obj.getActual(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Actual");
-            obj.setActual(IdentifierLocationPOS.JiBX_sabre_core_unmarshal_1_0(obj.getActual(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Actual");
-        } else
-        {
-            obj.setActual((IdentifierLocationPOS)null);
-        }
+        obj.setActual(unmarshalLocation(ACTUAL, obj.getActual(), ctx));
         // Home follows the same steps as Actual and is expected after it in the input.
-        if(ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Home"))
-        {
-            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Home");
-            obj.setHome(IdentifierLocationPOS.JiBX_sabre_core_unmarshalAttr_1_0(IdentifierLocationPOS.JiBX_sabre_core_newinstance_1_0(obj.getHome(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Home");
-            obj.setHome(IdentifierLocationPOS.JiBX_sabre_core_unmarshal_1_0(obj.getHome(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Home");
-        } else
-        {
-            obj.setHome((IdentifierLocationPOS)null);
-        }
+        obj.setHome(unmarshalLocation(HOME, obj.getHome(), ctx));
         // The last four text children are expected after Home, in this order, and each missing one
         // is stored as null.
-        obj.setSine(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Sine", null));
-        obj.setDutyCode(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "DutyCode", null));
-        obj.setLniata(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Lniata", null));
-        obj.setIataNumber(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "IataNumber", null));
+        obj.setSine(ctx.parseElementText(NAMESPACE, SINE, null));
+        obj.setDutyCode(ctx.parseElementText(NAMESPACE, DUTY_CODE, null));
+        obj.setLniata(ctx.parseElementText(NAMESPACE, LNIATA, null));
+        obj.setIataNumber(ctx.parseElementText(NAMESPACE, IATA_NUMBER, null));
         ctx.popObject();
         return obj;
     }
 
+    /**
+     * Writes one text child, or nothing if the value is null. An empty value is still written.
+     */
+    private static void writeText(String name, String value, MarshallingContext ctx)
+        throws JiBXException
+    {
+        if(value != null)
+            ctx.element(NAMESPACE_INDEX, name, value);
+    }
+
     public static void JiBX_sabre_core_marshal_1_0(IdentifierPOS obj, MarshallingContext ctx)
         throws JiBXException
     {
         ctx.pushObject(obj);
-        // Each element call returns the context for the next write, so mctx threads through the
-        // text children while the nested blocks write through ctx.
-        MarshallingContext mctx = ctx;
-        if(obj.getCompany() != null)
-            mctx = mctx.element(34, "Company", obj.getCompany());
-        if(obj.getPseudo() != null)
-            mctx = mctx.element(34, "Pseudo", obj.getPseudo());
-        if(obj.getMultiHost() != null)
-            mctx = mctx.element(34, "MultiHost", obj.getMultiHost());
-        // A nested block opens its start tag with room for attributes and lets
-        // IdentifierLocationPOS add them. It then closes the start tag and writes its content
-        // before the end tag.
-        if(obj.getActual() != null)
-        {
-            IdentifierLocationPOS actual = obj.getActual();
-            ctx.startTagAttributes(34, "Actual");
-            IdentifierLocationPOS.JiBX_sabre_core_marshalAttr_1_0(actual, ctx);
-            ctx.closeStartContent();
-            IdentifierLocationPOS.JiBX_sabre_core_marshal_1_0(actual, ctx);
-            ctx.endTag(34, "Actual");
-        }
-        if(obj.getHome() != null)
-        {
-            IdentifierLocationPOS home = obj.getHome();
-            ctx.startTagAttributes(34, "Home");
-            IdentifierLocationPOS.JiBX_sabre_core_marshalAttr_1_0(home, ctx);
-            ctx.closeStartContent();
-            IdentifierLocationPOS.JiBX_sabre_core_marshal_1_0(home, ctx);
-            ctx.endTag(34, "Home");
-        }
-        if(obj.getSine() != null)
-            mctx = mctx.element(34, "Sine", obj.getSine());
-        if(obj.getDutyCode() != null)
-            mctx = mctx.element(34, "DutyCode", obj.getDutyCode());
-        if(obj.getLniata() != null)
-            mctx = mctx.element(34, "Lniata", obj.getLniata());
-        // The context returned by this last write is not needed afterwards, so it is not stored.
-        if(obj.getIataNumber() != null)
-            mctx.element(34, "IataNumber", obj.getIataNumber());
+        // The order of these calls is the order of the children in the document, and it must match
+        // the order in which unmarshal reads them.
+        writeText(COMPANY, obj.getCompany(), ctx);
+        writeText(PSEUDO, obj.getPseudo(), ctx);
+        writeText(MULTI_HOST, obj.getMultiHost(), ctx);
+        writeLocation(ACTUAL, obj.getActual(), ctx);
+        writeLocation(HOME, obj.getHome(), ctx);
+        writeText(SINE, obj.getSine(), ctx);
+        writeText(DUTY_CODE, obj.getDutyCode(), ctx);
+        writeText(LNIATA, obj.getLniata(), ctx);
+        writeText(IATA_NUMBER, obj.getIataNumber(), ctx);
         ctx.popObject();
+    }
+
+    /**
+     * Writes one location block, or nothing if the location is null.
+     */
+    private static void writeLocation(String name, IdentifierLocationPOS location, MarshallingContext ctx)
+        throws JiBXException
+    {
+        if(location == null)
+            return;
+        // The start tag is opened with room for attributes, which IdentifierLocationPOS adds. It
+        // is then closed, and the content is written before the end tag.
+        ctx.startTagAttributes(NAMESPACE_INDEX, name);
+        IdentifierLocationPOS.JiBX_sabre_core_marshalAttr_1_0(location, ctx);
+        ctx.closeStartContent();
+        IdentifierLocationPOS.JiBX_sabre_core_marshal_1_0(location, ctx);
+        ctx.endTag(NAMESPACE_INDEX, name);
     }
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx)
@@ -220,7 +234,15 @@
     {
         // Any one of the nine children at the reader makes the block count as present, even if all
         // the others are missing.
-        return ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Company") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Pseudo") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "MultiHost") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Actual") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Home") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Sine") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "DutyCode") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Lniata") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "IataNumber");
+        return ctx.isAt(NAMESPACE, COMPANY)
+            || ctx.isAt(NAMESPACE, PSEUDO)
+            || ctx.isAt(NAMESPACE, MULTI_HOST)
+            || ctx.isAt(NAMESPACE, ACTUAL)
+            || ctx.isAt(NAMESPACE, HOME)
+            || ctx.isAt(NAMESPACE, SINE)
+            || ctx.isAt(NAMESPACE, DUTY_CODE)
+            || ctx.isAt(NAMESPACE, LNIATA)
+            || ctx.isAt(NAMESPACE, IATA_NUMBER);
     }
 
     /**
